Opening a notification's detail screen always sends a mark-read request to the server, and a caller has no way to stop it. That is wrong for flows that only want to show a notification without changing its state, such as a preview or reopening one already known to be read. Callers should be able to opt out with a boolean intent extra under the key "MARK_READ". When the extra is absent the screen must keep marking the notification read, so existing launches behave exactly as they do now. Tests also need a way to tell whether the request went out.

Right now onCreate does three things once the layout checks pass. It reads the NotificationsData from the "NOTIFICATION" extra, builds an authenticated ApiInterface through RetrofitInstance.createServiceWithAuth, and enqueues markNotificationRead with a MarkReadCallback. Only after that does it fill the title, body and date. Nothing in the intent is consulted before the request, so every creation of the screen changes the notification's state on the server. The comment over the call says so plainly: the request is sent on every creation of this screen.

That is the gap. The screen has two jobs, displaying the notification and acknowledging it. A caller that only wants the first has no way to ask for it. The opt-out should come from the launching intent, because the intent already carries the notification itself. The launcher I know of builds its intent from the notification log activity and puts only the notification in it. It never passes anything else, so a new optional extra with a safe default leaves that path alone.

I'm adding a public constant EXTRA_MARK_READ with the value "MARK_READ". Callers can then reference the key instead of retyping a string. I'm also adding a private helper, shouldMarkRead, that returns getIntent().getBooleanExtra(EXTRA_MARK_READ, true). The default of true is the whole compatibility story: an intent without the extra keeps sending the request exactly as today. In onCreate, service creation and the enqueue move inside an if on that helper. When the caller opts out, no authenticated service is built at all, which is slightly cheaper and keeps the skipped path free of network setup.

I'm also adding a public boolean field, markReadRequested, which is set to true right after the enqueue. It exists for tests and for any code holding the activity. It records only that this instance sent the request, not that the server accepted it. MarkReadCallback is given no reference to the activity, and that stays true, so the flag cannot reflect the outcome. Its javadoc says it stays false when the caller opted out.

I considered a different design: deciding from the notification itself, for example skipping the request when the data already says it is read. That would tie this screen to a read flag on NotificationsData that I would first have to check exists and is kept in sync. It also would not cover the preview case, where the notification is unread but the caller still wants to leave it that way. An explicit intent extra puts the decision with the caller, which is the party that knows why the screen is being opened.

Another option is a static factory that builds the intent with the right extras. That would be nicer for new callers, but it is more surface than the task needs. It also would not change how the existing launcher builds its intent. The constant is enough for callers to use the option correctly.

Example one: an intent carrying a notification under "NOTIFICATION" and no "MARK_READ" extra. Under the present lines, markNotificationRead is called with that notification's id and the fields are filled. Under the new lines, getBooleanExtra returns the default true, the same request is enqueued, and markReadRequested becomes true. Example two: the same intent with "MARK_READ" set to false. Today the extra is simply ignored and the request still goes out. With the change, the if is skipped, no service is created, markReadRequested stays false, and the title, body and date are filled just as before.

An edge case is a caller that stores "MARK_READ" as something other than a boolean, such as the string "false". The Android Intent implementation probably logs a type warning and returns the default in that case. The request would then still be sent. That is the conservative outcome, since it matches today's behaviour, and the constant's javadoc describes the extra as a boolean.

A missing "NOTIFICATION" extra still ends in a NullPointerException, but the first failing call now depends on the option. With the request enabled it is getNotificationId, as today. With the request skipped it is getTitle when the text is filled. The comment next to the getSerializableExtra call claims the getNotificationId call just below throws. That would no longer always be true, so I'm rewording it to name both cases.

The class header comment says onCreate reads the notification and sends an asynchronous mark-read request. I'm amending it to say this happens unless the "MARK_READ" extra is false. The comment over the request also needs the condition, while it keeps explaining that the call runs in the background before the text is filled and that the callback does not touch the views.

Nothing else moves. The chain of view lookups, the missingId tracking and the exception message stay untouched. The button listener built with MultiActionClickListener(15, this) still finishes the activity through its target. The title, body and date formatting are unchanged, including the Long.parseLong on the created date. The existing intent key "NOTIFICATION" keeps its literal value, so nothing stored or passed by other code changes meaning.

A test should pin three things down. First, launching without the extra sends the request and sets markReadRequested to true. Second, launching with "MARK_READ" false sends nothing, leaves the flag false, and still shows the title, body and "DateTime: " line. Third, launching with the extra set to true behaves like the default. In a Robolectric-style test the ApiInterface would probably need to be substituted, so the test can assert on whether markNotificationRead was invoked rather than relying on the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification in detail and marks it read on the server. onCreate verifies the layout's
  * required views in order and binds the found button and three text views into a SavingsBinding.
- * It then reads the NotificationsData passed under the "NOTIFICATION" intent extra and sends an
- * asynchronous mark-read request. Last, it wires the button listener and fills the title, body and
+ * It then reads the NotificationsData passed under the "NOTIFICATION" intent extra and, unless the
+ * caller passed false under the "MARK_READ" boolean extra, sends an asynchronous mark-read request.
+ * Last, it wires the button listener and fills the title, body and
  * a formatted creation date from that object.
  */
 package com.welvodex.anp3.ui.notification.notificationLog;
@@ -34,6 +35,21 @@
 
 public class NotificationLogDetailActivity extends ThemedActivity {
     public SavingsBinding binding;
+
+    /**
+     * Intent extra key for an optional boolean that says whether opening this screen should mark
+     * the notification read on the server. When the extra is absent the request is sent, as
+     * before; a caller that only wants to show the notification without changing its state
+     * passes false.
+     */
+    public static final String EXTRA_MARK_READ = "MARK_READ";
+
+    /**
+     * True once this instance has sent the mark-read request. It records only that the request
+     * was enqueued, not its outcome, and stays false when the caller opted out through
+     * {@link #EXTRA_MARK_READ}.
+     */
+    public boolean markReadRequested;
 
     /**
      * Taken from the launching intent. Its id, title, body and date are all read without a null
@@ -77,16 +93,21 @@
 
                                         // The caller must put a NotificationsData under the
                                         // "NOTIFICATION" key. If the extra is absent, this is null
-                                        // and the getNotificationId call just below throws.
+                                        // and the first call on it below throws: getNotificationId
+                                        // when the mark-read request is sent, getTitle otherwise.
                                         notification = (NotificationsData) getIntent().getSerializableExtra("NOTIFICATION");
 
-                                        ApiInterface apiService = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
                                         // The mark-read request is sent on every creation of this
-                                        // screen, before the text is filled, and runs in the
-                                        // background. MarkReadCallback is given no reference to
-                                        // this activity, so its outcome does not touch these
-                                        // views.
-                                        apiService.markNotificationRead(notification.getNotificationId()).enqueue(new MarkReadCallback());
+                                        // screen unless the caller passed false under
+                                        // EXTRA_MARK_READ. It goes out before the text is filled
+                                        // and runs in the background. MarkReadCallback is given no
+                                        // reference to this activity, so its outcome does not
+                                        // touch these views.
+                                        if (shouldMarkRead()) {
+                                            ApiInterface apiService = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
+                                            apiService.markNotificationRead(notification.getNotificationId()).enqueue(new MarkReadCallback());
+                                            markReadRequested = true;
+                                        }
 
                                         binding.button.setOnClickListener(new MultiActionClickListener(15, this));
 
@@ -112,4 +133,13 @@
         String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Whether this launch should mark the notification read. Reads the boolean under
+     * EXTRA_MARK_READ and defaults to true, so intents built without the extra keep sending the
+     * request.
+     */
+    private boolean shouldMarkRead() {
+        return getIntent().getBooleanExtra(EXTRA_MARK_READ, true);
+    }
 }
